After an admin or lobbyman approves an event on the details screen, the screen keeps showing the approve button. It also goes on holding the unapproved event, so edit, delete and the waiting queue still work with the stale copy. While the approval request is running, a second tap can send another approval.

When the waiting queue returns an updated event, the fields keep showing the old one. If that result carries no event, the screen is left with none and publishes an empty update.

The screen should always reflect and act on the latest event.

Today the view setup runs exactly once, from the method annotated with @AfterViews. It writes the date, facility, description and time slot from `event`. For users who pass `canEdit()` it makes the owner line visible, and it shows `approveButton` when `event.approvedByAdmin` is false. It never hides the approve button, because the only call it makes on it is `setVisibility(View.VISIBLE)` under that condition. That is harmless while the method runs once against the layout's initial state. It becomes the root of the problem as soon as the event changes while the fragment is on screen.

The approval path shows this most clearly. `approveEvent()` runs in the background, asks the service to approve `event.getEventId()`, and checks `approved.approvedByAdmin`. On success it only publishes an `EditEventResultEvent` carrying `approved` with `UPDATED`. It never assigns `approved` to `this.event`, and it never touches the views. Take an admin viewing an unapproved event, so `approvedByAdmin` is false. They tap approve and the server answers with a copy where `approvedByAdmin` is true. Under the present lines the approve button stays visible and `event.approvedByAdmin` is still false. A following tap on edit sends `EditEventJsonEvent(event)` with the old, unapproved copy. With the new lines, the approved copy replaces the held event and the views are filled again. The approve button then resolves to GONE, and edit, delete and the queue receive the approved copy.

The same gap exists for the waiting queue. `onEnterEventQueue` assigns `eventJson` to `this.event` on `RESULT_OK` and republishes it, but the text views still show whatever was bound first. Because the extra is read as-is, a `RESULT_OK` without `IN_QUEUE_OF` sets `event` to null. It then publishes an `UPDATED` result with a null event. After that, a tap on delete would fail inside `getDeleteMessage()` and a tap on edit would send null. I treat a result without an event as carrying nothing new. The held event stays and nothing is published, since an update without the updated object gives the receiver nothing to act on.

The natural fix is to make view filling repeatable. I move the body of `setupEventViews` into a private method, `bindEvent`, and have the @AfterViews method just call it. That keeps the @AfterViews entry point and its name untouched, which the generated subclass probably relies on. For `bindEvent` to be safe on a second run, every visibility it decides must be set both ways. The approve button line becomes `approvedByAdmin ? View.GONE : View.VISIBLE` inside the `canEdit()` branch. The rest of the method decides on ownership and on rights. Neither changes when the same booking is replaced by a fresher copy, so repeating those branches gives the same result as the first run. For a regular user viewing someone else's event it sets GONE again. For the owner it sets VISIBLE again. For an admin it again leaves edit and delete as they are.

I considered hiding the approve button directly after a successful approval instead of re-running the whole binding. That would fix the button. It would still leave `this.event` stale, and the queue result would still never refresh the text fields. One repeatable binding covers both callers, and it keeps one place that knows how an event maps onto the screen.

Threading matters here. `approveEvent` is @Background, and views may only be touched on the UI thread. So the success path calls a new @UiThread method, `onEventApproved(approved)`, which assigns the event and re-binds. I leave `sendEvent` where it is, in the background after that call, so what the host receives and the thread it receives it on stay the same. `onEnterEventQueue` is an activity-result callback and already runs on the UI thread, so it can re-bind directly. In both places I re-bind only when `isAdded()` and the views exist. `bindEvent` uses `getContext()` and `getString`, which would fail on a detached fragment, and a result can arrive while the fragment is detached.

Double submission is the other half of the approval problem. Nothing stops a second tap on approve while the first request is in flight, and each tap starts another background call. I disable the button in `onApproveEventClicked` before starting the request. A server reply that is not approved, or an `HttpStatusCodeException`, leaves the event unapproved. In those cases a @UiThread method turns the button back on after the existing toast, so the user can retry. On success the button stays disabled, but `bindEvent` hides it anyway. The error toasts and their texts are unchanged.

There is a small window on success. `onEventApproved` is posted to the UI thread, so a tap on edit in the few milliseconds before it runs still sees the old copy. The published result already carries `approved`, so the host gets the right object regardless. I accept that window rather than reshaping the threading of the approval.

Deletion needs no change of its own. `deleteEvent` publishes `event`, and `getDeleteMessage` reads `event.facilityMinCancelTime` and `event.start`. Once the held event is kept current, both work with the latest copy automatically. Editing is fixed the same way, since `onEditEventClicked` sends whatever `event` holds.

Some comments become stale and need updating. The javadoc on the `event` field says `setupEventViews` reads it and that `onEnterEventQueue` may replace it. Now `bindEvent` reads it, and a successful approval replaces it too. The comment in `onEnterEventQueue` has to describe the re-binding and the case without an event. The class comment should say that approvals and queue results refill the views. The comment on the approve button in the binding now says "only while" unapproved, which matches the two-way visibility.

Callers keep working as before. `EditEventActivity` builds the fragment with `EXTRA_EVENT` through the builder, and that path is untouched. A test finding the fragment by class is unaffected. The one difference a host could notice is that a queue result without an event no longer produces an `UPDATED` result with a null event.

A test should pin down several things for an admin on an unapproved event. Approving with a stubbed service that returns an approved copy should hide the approve button, and edit should then publish that approved copy. A second tap while the first request is pending should not reach the service. A failing approval should leave the button visible and enabled again. A queue `RESULT_OK` with a changed description should show the new description. A `RESULT_OK` without the extra should keep the previous event and publish nothing.

@@ -6,7 +6,8 @@
  * Approving and deleting call the event service in the background and report outcomes as
  * EditEventActivity result events through sendEvent, or as a toast on failure. Editing only
  * publishes a request event, and the waiting queue opens as a separate activity whose result comes
- * back here.
+ * back here. A successful approval or an updated event from the queue replaces the held event and
+ * refills the views from it, so later actions work on the current copy.
  */
 package br.welvora.app.calendar.booking.event;
 
@@ -82,24 +83,34 @@
     RestCatalog restCatalog;
 
     /**
-     * setupEventViews reads this without a null check, so the fragment has to be created with the
-     * argument; onEnterEventQueue may later replace it.
+     * bindEvent reads this without a null check, so the fragment has to be created with the
+     * argument; onEnterEventQueue and a successful approval may later replace it, and the views
+     * are then refilled from the replacement.
      */
     @FragmentArg(EXTRA_EVENT)
     EventJson event;
 
     @AfterViews
     protected void setupEventViews() {
+        bindEvent();
+    }
+
+    /**
+     * Fills the views from the held event. It runs once after the views are bound and again each
+     * time the event is replaced, so the approve button is shown or hidden from the current
+     * approval state instead of only ever being shown.
+     */
+    private void bindEvent() {
         DateFormatter dateFormatter = new DateFormatter(getContext());
         dateView.setText(dateFormatter.getBookingDate(event.getStartDate()));
         facilityView.setText(event.getFacilityName());
         eventDescriptionView.setText(event.description);
         intervalView.setText(dateFormatter.getAsTimeSlot(event.getStartDate(), event.getEndDate()));
         // Admins and lobbymen see who the event is reserved to, with createdInNameOf preferred
-        // over owner, and they get an approve button while the event is unapproved.
+        // over owner, and they get an approve button only while the event is unapproved.
         if (this.canEdit()) {
             ownerView.setVisibility(View.VISIBLE);
-            if(!event.approvedByAdmin) { approveButton.setVisibility(View.VISIBLE); }
+            approveButton.setVisibility(event.approvedByAdmin ? View.GONE : View.VISIBLE);
             if (event.createdInNameOf != null) {
                 ownerView.setText(getString(R.string.reserved_to, event.createdInNameOf.toString(), this.getEventUserPropertyDesc()));
             } else {
@@ -129,9 +140,12 @@
 
     @OnActivityResult(WaitingQueueActivity.EDIT_QUEUE)
     protected void onEnterEventQueue(int resultCode, @OnActivityResult.Extra("IN_QUEUE_OF") EventJson eventJson) {
-        // On RESULT_OK the updated event replaces the current one and is republished as UPDATED.
-        if (resultCode == Activity.RESULT_OK) {
+        // On RESULT_OK the updated event replaces the current one, the views are refilled from it
+        // and it is republished as UPDATED. A result that carries no event leaves the held one in
+        // place and publishes nothing, so the screen never loses its event.
+        if (resultCode == Activity.RESULT_OK && eventJson != null) {
             this.event = eventJson;
+            if (isAdded() && dateView != null) { bindEvent(); }
             sendEvent(new EditEventActivity.EditEventResultEvent(event, EditEventActivity.UPDATED));
         }
     }
@@ -194,6 +208,8 @@
 
     @Click(R.id.approve_event)
     public void onApproveEventClicked() {
+        // Disabled until the request ends, so a second tap cannot send another approval.
+        approveButton.setEnabled(false);
         approveEvent();
     }
 
@@ -204,14 +220,31 @@
             // success, and only one the server marks approved is published.
             EventJson approved = restCatalog.getEventService().approveEvent(event.getEventId());
             if (approved.approvedByAdmin) {
+                onEventApproved(approved);
                 // UPDATED reports an update; deleteEvent uses 4.
                 sendEvent(new EditEventActivity.EditEventResultEvent(approved, EditEventActivity.UPDATED));
             } else {
                 showMessage(getString(R.string.event_approve_error));
+                onApproveFinishedWithoutApproval();
             }
         } catch (HttpStatusCodeException e) {
             showMessage(e.getResponseBodyAsString());
-        }
+            onApproveFinishedWithoutApproval();
+        }
+    }
+
+    @UiThread
+    protected void onEventApproved(EventJson approved) {
+        // The server's approved copy replaces the held event, so the approve button goes away and
+        // edit, delete and the waiting queue act on it; the views are refilled only while attached.
+        this.event = approved;
+        if (isAdded() && dateView != null) { bindEvent(); }
+    }
+
+    @UiThread
+    protected void onApproveFinishedWithoutApproval() {
+        // The event is still unapproved, so the button becomes usable again for another attempt.
+        if (approveButton != null) { approveButton.setEnabled(true); }
     }
 
     @Click(R.id.edit_event)
